The profile screen lets users copy their invite code by tapping it, but the user identifier line next to it does nothing when tapped. Users who need to give someone their ID have to retype it by hand, which is error-prone for long numbers. Tapping the identifier should copy it to the clipboard and show the same confirmation toast as the invite code. The copied value should be the bare identifier, not the full formatted line shown on screen. Copying the invite code should keep working exactly as it does now.

Today the fragment binds `tvId` in `initView` and fills it in `initData` with `String.format` over the `ps_zendaren_id` pattern, passing the user identifier as the single argument. No listener is ever set on `tvId`. The other eight tappable views are registered with `setOnClickListener(this)` and handled by id in `initViewClick`, and `tv_id2` gets an anonymous listener in `initData` that copies the invite code. So, unlike the invite code next to it, the identifier can be read but not copied. Users have to retype it whenever support or another user asks for it.

The copy logic already exists, but it sits inline in the anonymous listener on `tv_id2`. That listener gets the `ClipboardManager` from the activity, builds a plain-text `ClipData` with an empty label, sets it as the primary clip, and shows a toast with `R.string.wefdwecxxxxx`. I move that body into a private `copyToClipboard(String)` helper. The `tv_id2` listener then just passes its text to the helper, and the identifier tap can use the same helper. Copying the invite code does not change: same label, same text source, same toast. Only the code path is shared.

For the identifier I route the tap through the fragment's existing dispatch. I add `tvId.setOnClickListener(this)` in `initView` and a `R.id.tv_id` branch in `initViewClick`, the same way every other tappable view here is wired. The comment above `initViewClick` says each branch matches an id registered in `initView`, and that stays true. I could instead add a second anonymous listener inside `initData` next to the one for `tv_id2`. But that would reset the listener on every refresh for no benefit, since the listener doesn't capture anything that changes. Registering it once in `initView` is simpler. The base class probably forwards the fragment's `onClick` to `initViewClick`, as it must for the existing branches to work.

The important choice is what gets copied. The simplest option is `tvId.getText().toString()`, which mirrors how the invite code is read. But `tvId` shows the formatted result of `ps_zendaren_id`, and that pattern may wrap the number in extra text. A user pasting an ID into a search box or a chat wants only the identifier. So `copyUserIdentifier` copies `String.valueOf(userInfoBean.getUser_identifier())`, the same conversion `initData` uses as the format argument. For identifier 1234, tapping the line today does nothing. With the change, "1234" goes to the clipboard, whatever text the pattern adds around it on screen, and the usual toast appears.

Reading from the bean brings one edge case the text-based approach avoids. `initEventAndData` calls `initView`, and therefore registers listeners, before it checks `ShPrUtil.getMyUserInfo()`. When no user is cached, it logs out and returns with `userInfoBean` still null. A tap that slips in before the screen goes away would then dereference null. So `copyUserIdentifier` returns without copying or toasting when the bean is null. After a successful `getUserInfoSuccess`, the field holds the newest bean, so the copied value always matches the freshly displayed one.

The invite code keeps its current source: the text of `tv_id2`, which `initData` sets straight from `getInvite_code()` without formatting. I don't switch it to read from the bean. That would change behaviour nobody asked to change, and for that view the displayed text and the raw value are the same anyway.

Other places in the file stay as they are. The comment on the `tv_id2` listener listed the clipboard details inline. Since those now live on the helper, I shorten that comment to point at the helper and document the label and toast on the helper instead. No public method, route path, cached format or presenter call changes, and `getMessageCenterTipSuccess`, the web view launchers and sharing are untouched.

A test should check several things. Tapping `tv_id` with a loaded user whose identifier is 1234 puts exactly "1234" on the clipboard with an empty label and shows the `wefdwecxxxxx` toast. Tapping `tv_id2` still copies the invite code text unchanged. Tapping `tv_id` while `userInfoBean` is null leaves the clipboard as it was and shows no toast. After `getUserInfoSuccess` delivers a bean with a different identifier, a tap should copy the new value.

@@ -109,6 +109,8 @@
         mView.findViewById(R.id.ll_feedback).setOnClickListener(this);
         mView.findViewById(R.id.ll_invite_friend).setOnClickListener(this);
         mView.findViewById(R.id.iv_setting).setOnClickListener(this);
+        // A tap on the identifier copies the bare identifier instead of the formatted text.
+        tvId.setOnClickListener(this);
     }
 
     private void initData() {
@@ -138,15 +140,11 @@
                 getContext(), R.string.ps_zendaren_id), String.valueOf(userInfoBean.getUser_identifier()))
         );
         // Each refresh sets a new listener, which replaces the previous one; a tap copies the
-        // displayed invite code to the clipboard as plain text with an empty label and then shows
-        // a toast.
+        // displayed invite code through copyToClipboard.
         tv_id2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", tv_id2.getText().toString());
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showToast(getActivity(),getActivity().getString(R.string.wefdwecxxxxx));
+                copyToClipboard(tv_id2.getText().toString());
             }
         });
     }
@@ -200,6 +198,10 @@
         } else if (viewId == R.id.iv_setting) {
             //设置
             startActivity(new Intent(getContext(), SettingActivity.class));
+
+        } else if (viewId == R.id.tv_id) {
+            //复制用户ID
+            copyUserIdentifier();
 
         }
     }
@@ -275,6 +277,29 @@
         SystemShareUtil.share(content);
     }
 
+    /**
+     * Copies the bare user identifier, without the surrounding text of the ps_zendaren_id pattern,
+     * so that it can be pasted wherever the identifier alone is asked for.
+     */
+    private void copyUserIdentifier(){
+        // Nothing is copied before a user is loaded, as happens when setup found no cached user.
+        if (userInfoBean == null){
+            return;
+        }
+        copyToClipboard(String.valueOf(userInfoBean.getUser_identifier()));
+    }
+
+    /**
+     * Copies the given text to the clipboard as plain text with an empty label and then shows
+     * the copy toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showToast(getActivity(),getActivity().getString(R.string.wefdwecxxxxx));
+    }
+
     @Override
     public void showError(String message) {
         // Keeps the base class's error handling and also shows the message as a toast.
